When someone refuses the camera permission on the QR scan screen, the only thing offered is a dialog whose OK button closes the screen. If the system no longer shows its permission prompt, every later visit ends the same way. Cancelling the dialog instead leaves the scanner open with no camera.

From that dialog, the user should be able to ask again while the system still allows it, and otherwise go to the app's system settings. On return, scanning should start if access was granted, and the dialog should reappear if not. OK must still close the screen, and so should cancelling the dialog.

Today the outcome of the permission request is handled entirely inside `onRequestPermissionsResult`. If the request code matches and `hasCameraPermission` is true, it calls `startCamera()`. Otherwise it builds an `AlertDialog` with a title, a message and one positive button, and that button goes to `finishOnDialogClick`, which by its name and by the comment there finishes the activity. Nothing in that branch lets the user change the answer.

That is a weak end for a screen whose whole job needs the camera. Once Android stops showing its own prompt, a new request comes back refused straight away. Opening the scanner again then leads to the same dialog and the same OK button. The only cure is the app's page in the system settings, and the dialog does not lead there.

There is a second gap in the same branch. The dialog is cancelable by default and has no cancel listener, so pressing back or tapping outside only removes the dialog. The activity stays open although `startCamera()` has not run, and the user looks at a scanner that cannot scan. Since I am changing this dialog anyway, cancelling should mean the same as OK.

The platform already tells me which way out is useful. `ActivityCompat.shouldShowRequestPermissionRationale` is true after a refusal when the system is still willing to ask, and false when it is not. I use it to choose one extra button, "Try again" or "Open settings". Showing both would be simpler, but one of them would often do nothing visible, because a request the system has blocked returns without a prompt.

I considered making the positive button the recovery action and giving the closing action a new label. I keep OK as it is, because its meaning is established and a user who does not want to grant access needs a plain exit. The recovery action therefore goes on the neutral button. Its two labels are string literals for now, since new resource entries belong outside this class; they should move to string resources before the screen is translated.

Coming back from settings is the harder part, because no permission result arrives for a grant made there. `onResume` is the callback that always runs when the user returns, so the check belongs in it. It cannot run unconditionally, though. The first `onResume` probably happens while the system prompt is still pending, and an unconditional check would put the refusal dialog up before the user has answered. `isCameraRefused` guards against that by being true only after a real refusal.

I prefer this to starting the settings page for a result. The flag also covers a user who leaves with the home button while the dialog is open, grants access in settings and returns through the recent apps list. In that case nothing was launched from the dialog, yet the next `onResume` still finds the permission, dismisses the dialog and starts the camera.

Both entry points need the same decision, so it moves into `applyCameraPermission`. When the permission is held, it clears the flag, dismisses any dialog and calls `startCamera()`. When it is not, it sets the flag and shows the dialog. Clearing the flag before `startCamera()` matters, because the `onResume` that follows a granted request then skips the check and the camera is not bound twice. "Try again" clears it too, as the answer is open again.

Order inside `onResume` also matters. The check sits between `super.onResume()` and `onResumeCamera()`, so the scanner is bound before the resume callback is forwarded to it. After a grant in the system prompt, the result normally arrives before `onResume` as well, so the scanner should see the same sequence in both cases. The Huawei path should be tried on a device, since its preview probably depends on these callbacks more than the Google one does.

Take a user whom the system will no longer prompt. `hasCameraPermission` is false and the rationale call returns false. Under the present lines the dialog has only OK, and pressing back leaves the activity open without a camera. Under the new lines the neutral button reads "Open settings". If the user grants access there and returns, `onResume` finds `isCameraRefused` true and `hasCameraPermission` true, and `startCamera()` runs. If the user returns without granting, the dialog is shown again.

Take a first refusal where the rationale call returns true. The button now reads "Try again", and pressing it requests `REQUIRED_PERMISSIONS` with the same request code. A grant then reaches `startCamera()` through `onRequestPermissionsResult`, and a second refusal brings the dialog back, probably with "Open settings" this time. With the present lines, this user can only close the screen and open it again.

A refusal is followed closely by `onResume`, so `showRefusalDialog` can be called twice in a row. It returns early while the current dialog is showing, which prevents stacked dialogs. I test `isShowing` instead of only checking the reference for null, because a button press dismisses the dialog without clearing `refusalDialog`. `onDestroy` dismisses it as well, so a configuration change does not leave its window behind. `dismiss()` does not fire the cancel listener, so that cleanup does not call `finish()`.

The settings action is documented as possibly having no matching activity. If `startActivity` throws `ActivityNotFoundException`, I finish the activity, which is what OK does, because the button press dismisses the dialog in any case. Callers such as the navigator launch this screen for a result, and what they receive for a scan is not affected. Cancelling the dialog simply reaches them as a screen closed without a result. The comment at the top that lists how `startCamera` is reached needs `onResume` added to it.

A test should refuse the permission and check that OK and cancelling both finish the activity. It should check the neutral label for each rationale value, and that "Open settings" starts the application details intent for the app's own package. It should then grant the permission, pause and resume, and check that the dialog is gone and the camera is bound once. A resume without the grant should show exactly one dialog, and a resume while the first request is pending should show none.

@@ -3,7 +3,8 @@
  * mobile services platform, and returns the scanned text to the caller as an activity result.
  * QrScannerActivity owns one QrCodeScanner and forwards each lifecycle callback and the bind call
  * to it. Binding happens in startCamera. That is reached from onCreate when the permission is
- * already held, or from onRequestPermissionsResult once it is granted. A scanned value goes
+ * already held, from onRequestPermissionsResult once it is granted, or from onResume when it was
+ * refused first and granted later in the system settings. A scanned value goes
  * through returnResult, which sets RESULT_OK and finishes the activity.
  */
 package net.solrarel.app.qrscanner
@@ -11,12 +12,15 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,6 +52,18 @@
     private lateinit var binding: QrScannerBinding
 
     /**
+     * The last refusal dialog. A button press dismisses it without clearing this reference, so
+     * isShowing tells whether it is still on screen.
+     */
+    private var refusalDialog: AlertDialog? = null
+
+    /**
+     * True from a refusal until the permission is requested again or found granted. It stays false
+     * while the first request is pending, so onResume does not take that for a refusal.
+     */
+    private var isCameraRefused = false
+
+    /**
      * Re-evaluated on each read, so it reflects a grant made in the system dialog; it is true only
      * if every entry of REQUIRED_PERMISSIONS is granted.
      */
@@ -91,6 +107,12 @@
     override fun onResume() {
         super.onResume()
 
+        // A grant made in the system settings sends no permission result, so it is looked up here.
+        // This runs before the callback is forwarded, so the scanner is already bound by then.
+        if (isCameraRefused) {
+            applyCameraPermission()
+        }
+
         onResumeCamera()
     }
 
@@ -108,6 +130,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        dismissRefusalDialog()
 
         onDestroyCamera()
     }
@@ -120,21 +144,78 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Other request codes are ignored. The grant is re-read through hasCameraPermission
-        // instead of grantResults, and a refusal shows a dialog whose OK button finishes the
-        // activity.
+        // instead of grantResults.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            if (hasCameraPermission) {
-                startCamera()
-            } else {
-                AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.no_permission))
-                    .setMessage(getString(R.string.missing_camera_permission))
-                    .setPositiveButton(
-                        getString(R.string.ok),
-                        this::finishOnDialogClick
-                    )
-                    .show()
-            }
+            applyCameraPermission()
+        }
+    }
+
+    /**
+     * Starts the camera if the permission is held, and shows the refusal dialog otherwise. The flag
+     * is cleared before binding, so the next onResume does not bind a second time.
+     */
+    private fun applyCameraPermission() {
+        if (hasCameraPermission) {
+            isCameraRefused = false
+            dismissRefusalDialog()
+            startCamera()
+        } else {
+            isCameraRefused = true
+            showRefusalDialog()
+        }
+    }
+
+    /**
+     * OK and cancelling both finish the activity. The neutral button asks again while the system
+     * still shows its prompt, and leads to the app's system settings once it does not.
+     */
+    private fun showRefusalDialog() {
+        if (refusalDialog?.isShowing == true) {
+            return
+        }
+
+        val canAskAgain = REQUIRED_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.no_permission))
+            .setMessage(getString(R.string.missing_camera_permission))
+            .setPositiveButton(
+                getString(R.string.ok),
+                this::finishOnDialogClick
+            )
+            .setOnCancelListener { finish() }
+        if (canAskAgain) {
+            builder.setNeutralButton("Try again", this::askAgainOnDialogClick)
+        } else {
+            builder.setNeutralButton("Open settings", this::openSettingsOnDialogClick)
+        }
+        refusalDialog = builder.show()
+    }
+
+    private fun dismissRefusalDialog() {
+        refusalDialog?.dismiss()
+        refusalDialog = null
+    }
+
+    private fun askAgainOnDialogClick(dialog: DialogInterface, which: Int) {
+        isCameraRefused = false
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
+    }
+
+    /**
+     * Leaves isCameraRefused set, so onResume checks the permission when the user comes back.
+     */
+    private fun openSettingsOnDialogClick(dialog: DialogInterface, which: Int) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no way to recover, so this acts like OK.
+            finish()
         }
     }
 
